Clearing a player's debug locks today takes two commands, `/carbon temp reset <players>` and `/carbon thirst reset <players>`. Each sends its own message, and forgetting one leaves a stale lock behind. I want a single `/carbon reset <players>` that clears both temperature and thirst locks at once.

The command tree has a separate reset branch under "temp" and under "thirst". `runTempReset` calls `TemperatureManager.clearTemperatureOverride` per target. `runThirstReset` calls `ThirstManager.clearThirstOverride` per target. Each returns the number of players and broadcasts its own "Unlocked … for N player(s)" line. Nothing clears both at once. After a testing session, an operator who only runs one of them leaves the other value pinned on the player without noticing.

I will add a root-level "reset" literal that takes the same entity selector (`class_2186.method_9308()`) and passes the resolved players to one new run method. Per player, that method calls both clear functions. I considered chaining the two existing run methods instead, but that sends two feedback messages and mixes two return values. A dedicated method keeps the file's pattern: count in `n`, copy it to an effectively final `fn` for the supplier, send one message, and return `n`. The new literal hangs off the root, so the existing `requires(src -> src.method_9259(2))` gate covers it without repeating the check. The name "reset" does not clash with the existing "temp reset" or "thirst reset", because Brigadier resolves literals per parent node.

Examples: for `/carbon reset @a` with two players online, the new path clears both overrides on each and broadcasts "§a[CarbonBudget] Unlocked temp and thirst for 2 player(s)". The command result is 2. Today the same cleanup takes two commands, each returning 2 and each sending its own line. The existing `temp reset` and `thirst reset` branches stay exactly as they are, so scripts using them keep working.

Edge cases: a player with no override on one side is passed to the clear methods anyway. That is probably a harmless no-op in both managers, like the existing per-kind resets, but it is worth confirming. A selector that matches nobody makes `class_2186.method_9312` throw before the run method, as in the existing branches. A test should pin that the result equals the number of targets, and that both overrides are gone afterwards.

@@ -78,6 +78,10 @@
 					.then(class_2170.method_9247("reset")
 						.then(class_2170.method_9244("players", class_2186.method_9308())
 							.executes(ctx -> runThirstReset(ctx, class_2186.method_9312(ctx, "players"))))))
+				// ── 全部解锁 ────────────────────────────────────────
+				.then(class_2170.method_9247("reset")
+					.then(class_2170.method_9244("players", class_2186.method_9308())
+						.executes(ctx -> runResetAll(ctx, class_2186.method_9312(ctx, "players")))))
 				// ── 台风 ────────────────────────────────────────────
 				.then(class_2170.method_9247("typhoon")
 					.executes(ctx -> runTyphoon(ctx))
@@ -155,6 +159,21 @@
 		return n;
 	}
 
+	// -------- 全部解锁 --------
+	private static int runResetAll(CommandContext<class_2168> ctx, Collection<class_3222> players) {
+		int n = 0;
+		for (class_3222 p : players) {
+			// Clears both overrides per target, so one call undoes temp and thirst locks alike.
+			TemperatureManager.clearTemperatureOverride(p);
+			ThirstManager.clearThirstOverride(p);
+			n++;
+		}
+		int fn = n;
+		ctx.getSource().method_9226(() -> class_2561.method_43470(
+				"§a[CarbonBudget] Unlocked temp and thirst for " + fn + " player(s)"), true);
+		return n;
+	}
+
 	// -------- 台风 --------
 	private static int runTyphoon(CommandContext<class_2168> ctx) {
 		class_2168 src = ctx.getSource();
